The field metadata for the work package flex cost snapshot view can only be searched by logical name. Code that holds a database column name, or a row keyed by column names, has to build a qualified name and make two lookups to reach the field. It must also work out for itself which entries are plain columns and which lead to another entity, and the existing joined-field check misses the work package association. Make the metadata usable from the column side, whatever the letter case, including finding absent columns, without changing existing results.

The enum describes a database view, yet its direct lookup runs one way only. stringToFieldsEnum reads ENUM_LOOKUP, which the static block fills with logical names as keys. A caller that starts from a name such as updateDate is served in one call. A caller that starts from a column name, which is what a result row offers, has no direct way in.

There is a roundabout route today. The static block puts the logical and physical name of every constant into a BiMap, so a caller can prefix the column with the table name and a dash, look that up in the inverse of getFieldEnums, and pass the logical name to stringToFieldsEnum. That works only when the letter case matches exactly, and it makes each caller know how physical names are put together.

The second gap is that the index mixes two kinds of entry. SNAPSHOT is typed Snapshot.class and carries JoinType.MANY_TO_ONE; its column position holds SNAPSHOT, while the join runs through SYS_SNAPSHOT_ID. SNAPSHOT is therefore probably a mapping name and not something a query on the view can select. Anyone who turns the whole map into a column list picks up such names along with the real ones.

The obvious filter, isJoinedField, does not separate them. It returns m_joinColumnName != null, and the comment beside it already says that WORK_PACKAGE has a ONE_TO_ONE join type but no join column, so it answers false there. I could widen isJoinedField, but it overrides a FieldEnum method and generic code probably relies on its present meaning. I leave its result alone and add isAssociation, which goes by the join type and so covers both SNAPSHOT and WORK_PACKAGE.

With that distinction in place, the static block can sort the constants once, in the loop it already runs. Id fields go into one set, associations into another, and everything that is not an association into a set of plain columns, a list of column names and a lookup keyed by column. The id set is independent of the other two, because being part of the key says nothing about whether a field is a join. All of this is derived from what each constant already declares, so I add no extra marker to the constants that could later disagree with the id flag or the join type.

The column lookup holds plain columns only. Take SYS_SNAPSHOT_ID: it is the join column of SNAPSHOT and also the column that SNAPSHOT_ID exposes as a Long. A row read from the view carries the Long, so SNAPSHOT_ID is the right answer, and leaving associations out of the lookup means there is no contest. The mapping name SNAPSHOT, passed as a column, gives null. A caller that wants associations too can use the physical-name lookup, which goes through the existing BiMap and covers every constant.

As a worked case, stringToFieldsEnum("SYS_SNAPSHOT_ID") gives null today, since that map is keyed by logical names, and it still does afterwards. The new columnToFieldsEnum("SYS_SNAPSHOT_ID") gives SNAPSHOT_ID, and so does columnToFieldsEnum("sys_snapshot_id"). For WORK_PACKAGE, isJoinedField gives false before and after, while isAssociation gives true.

Letter case deserves a decision. The logical lookup is exact and its comment says so, and I keep that. Column names are different: drivers and query layers are free to report them in upper or lower case, so I fold both the keys and the argument to upper case. I use Locale.ROOT, because the default locale can change how the letter i is upper-cased, and SYS_SNAPSHOT_ID contains one. A null column name returns null, which also lets getJoinColumnField pass a missing join column straight through.

That method links the two halves of a join. SNAPSHOT.getJoinColumnField() gives SNAPSHOT_ID, and getJoinedAssociations on SNAPSHOT_ID gives a set holding SNAPSHOT. For WORK_PACKAGE the first gives null, because no join column is declared. The one-to-one join probably relies on shared key columns, but that is an inference, and I prefer an honest null to a guess baked into the metadata.

Translating a whole row is the step that callers would otherwise each write, so bindColumns takes a map keyed by column names and returns one keyed by the enum. Columns that no field describes are left out, since nothing in this class promises that it lists every column a query may return. Null values are kept, because a null in a row is data. If two keys fold to the same column, for instance SYS_SNAPSHOT_ID and sys_snapshot_id, it throws IllegalArgumentException; picking one would make the result depend on the iteration order of the input.

Leaving out unknown columns could hide a query that selects too little, so findMissingColumns answers the opposite question: given the names a query returned, which plain columns are not covered. It starts from a copy of the column set and takes out each name that resolves. Associations never appear in its answer. Keeping it apart from bindColumns means that a deliberately narrow query can still be bound without complaint.

Initialization order matters here. StaticEntityFieldCache.addFields runs inside the static block, before FIELD_MAP is assigned. I assign the new collections ahead of that call, so anything it might ask of the constants about columns or associations already works. The physical-name lookup depends on FIELD_MAP and is usable only once the block has finished, just as getFieldEnums is. The ImmutableMap builder rejects duplicate keys, so two plain columns that differ only in case make class initialization fail, in the same spirit as the existing guard on the BiMap.

The shared sets and the name list are handed out unmodifiable, because one static instance serves every caller. They keep declaration order, so position n in the name list matches the nth field in the column set, which is what a caller needs when it builds a select list and reads values back by index. The results of bindColumns, findMissingColumns and getJoinedAssociations are fresh on every call and belong to the caller.

Tests should pin that SNAPSHOT and WORK_PACKAGE are the associations, that neither appears among the plain columns, and that the name list follows the column set. They should check lookup in both cases, null for an unknown name and for SNAPSHOT, the link between SNAPSHOT and SNAPSHOT_ID in both directions, and null for WORK_PACKAGE. For rows, they should cover a null value, an unknown column and a duplicate by case. A last check should hold isJoinedField, getFieldEnums and stringToFieldsEnum to the answers they give now.

@@ -3,15 +3,18 @@
  * constant pairs a logical property name with a column, a Java type, optional join details and a
  * ValidationInfo. Every constant goes through the first constructor, which qualifies the column
  * with the table name. Once all constants exist, the static block indexes them by logical name,
- * both in a lookup map and in an immutable logical-to-physical BiMap. It then registers them with
- * StaticEntityFieldCache under the controlling interface. Instance getters serve the FieldEnum
- * metadata, and static methods give the table, the interface, both indexes and an empty required
- * set.
+ * both in a lookup map and in an immutable logical-to-physical BiMap. It also separates plain
+ * columns from associations and indexes the plain columns by column name. It then registers all
+ * constants with StaticEntityFieldCache under the controlling interface. Instance getters serve
+ * the FieldEnum metadata and link an association to the field holding its join column. Static
+ * methods give the table, the interface, the indexes, the id, association and column groups and an
+ * empty required set, and translate rows keyed by column name into rows keyed by field.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.DomainObject;
 import com.oracle.pgbu.common.entity.FieldEnum;
@@ -27,8 +30,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +53,7 @@
 
     // SNAPSHOT reaches Snapshot many-to-one through join column SYS_SNAPSHOT_ID, the same column
     // SNAPSHOT_ID exposes as a plain Long; because its join column is set, isJoinedField is true
-    // for it.
+    // for it and getJoinColumnField leads to SNAPSHOT_ID.
     SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE,
         new ValidationInfo(true, false,
                 null, null, null, null,
@@ -122,6 +131,17 @@
     // Filled by the static block, not by the constructors, because enum constants are created
     // before this initializer runs and the map would still be null then.
     private static final Map<String, WorkPackageFlexCostSnapshotFields> ENUM_LOOKUP = new HashMap<String, WorkPackageFlexCostSnapshotFields>();
+    // Plain columns only, keyed by upper-cased column name. Associations are left out, so
+    // SYS_SNAPSHOT_ID leads to SNAPSHOT_ID and never to SNAPSHOT.
+    private static final Map<String, WorkPackageFlexCostSnapshotFields> COLUMN_LOOKUP;
+
+    // Unmodifiable groups in declaration order. Every constant is in exactly one of
+    // ASSOCIATION_FIELDS and COLUMN_FIELDS; ID_FIELDS is independent of that split.
+    private static final Set<WorkPackageFlexCostSnapshotFields> ID_FIELDS;
+    private static final Set<WorkPackageFlexCostSnapshotFields> ASSOCIATION_FIELDS;
+    private static final Set<WorkPackageFlexCostSnapshotFields> COLUMN_FIELDS;
+    // Column names of COLUMN_FIELDS, in the same order.
+    private static final List<String> COLUMN_NAMES;
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -133,10 +153,34 @@
         // ImmutableBiMap.Builder.build rejects duplicate keys or values, so two constants sharing
         // a logical name or a physical name make class initialization fail.
         ImmutableBiMap.Builder<String,String> builder = ImmutableBiMap.builder();
+        // Rejects duplicate keys too, so two plain columns that differ only in case also make
+        // class initialization fail.
+        ImmutableMap.Builder<String, WorkPackageFlexCostSnapshotFields> columns = ImmutableMap.builder();
+        final Set<WorkPackageFlexCostSnapshotFields> idFields = EnumSet.noneOf(WorkPackageFlexCostSnapshotFields.class);
+        final Set<WorkPackageFlexCostSnapshotFields> associationFields = EnumSet.noneOf(WorkPackageFlexCostSnapshotFields.class);
+        final Set<WorkPackageFlexCostSnapshotFields> columnFields = EnumSet.noneOf(WorkPackageFlexCostSnapshotFields.class);
+        final List<String> columnNames = new ArrayList<String>();
         for (final WorkPackageFlexCostSnapshotFields enm : values()) {
             builder.put(enm.getLogicalName(), enm.getPhysicalName());
             ENUM_LOOKUP.put(enm.getLogicalName(), enm);
+            if (enm.isIdField()) {
+                idFields.add(enm);
+            }
+            if (enm.isAssociation()) {
+                associationFields.add(enm);
+            } else {
+                columnFields.add(enm);
+                columnNames.add(enm.getColumnName());
+                columns.put(foldColumnName(enm.getColumnName()), enm);
+            }
         }
+        // Assigned ahead of addFields, so the column side is complete when the constants are
+        // registered.
+        COLUMN_LOOKUP = columns.build();
+        ID_FIELDS = Collections.unmodifiableSet(idFields);
+        ASSOCIATION_FIELDS = Collections.unmodifiableSet(associationFields);
+        COLUMN_FIELDS = Collections.unmodifiableSet(columnFields);
+        COLUMN_NAMES = Collections.unmodifiableList(columnNames);
         // Runs before FIELD_MAP is assigned on the next line, so getFieldEnums still returns null
         // at this point.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
@@ -216,13 +260,38 @@
     @Override
     public boolean isJoinedField() {
         // Depends only on the join column: WORK_PACKAGE has JoinType ONE_TO_ONE but no join
-        // column, so it reports false while getJoinType is non-null.
+        // column, so it reports false while getJoinType is non-null. isAssociation is true for
+        // both kinds.
         return (m_joinColumnName != null);
     }
 
     @Override
     public JoinType getJoinType() {
         return m_joinType;
+    }
+
+    // True for a field that leads to another entity instead of holding a column value. It goes by
+    // the join type, so unlike isJoinedField it also covers WORK_PACKAGE.
+    public boolean isAssociation() {
+        return (m_joinType != null);
+    }
+
+    // Gives the field that exposes this field's join column as a plain value, e.g. SNAPSHOT_ID for
+    // SNAPSHOT. Returns null without a join column, as for WORK_PACKAGE, or if no field exposes it.
+    public WorkPackageFlexCostSnapshotFields getJoinColumnField() {
+        return columnToFieldsEnum(m_joinColumnName);
+    }
+
+    // The reverse of getJoinColumnField: the associations joined through this field's column, e.g.
+    // SNAPSHOT for SNAPSHOT_ID. Empty for a field that no association joins through.
+    public Set<WorkPackageFlexCostSnapshotFields> getJoinedAssociations() {
+        final Set<WorkPackageFlexCostSnapshotFields> associations = EnumSet.noneOf(WorkPackageFlexCostSnapshotFields.class);
+        for (final WorkPackageFlexCostSnapshotFields enm : ASSOCIATION_FIELDS) {
+            if (enm.getJoinColumnField() == this) {
+                associations.add(enm);
+            }
+        }
+        return associations;
     }
 
     @Override
@@ -250,6 +319,28 @@
     // Immutable empty set, as no field of this entity is listed as required.
     public static final Set<WorkPackageFlexCostSnapshotFields> getRequiredFields() {
         return Collections.emptySet();
+    }
+
+    // Fields that make up the key of the entity, unmodifiable and in declaration order.
+    public static Set<WorkPackageFlexCostSnapshotFields> getIdFields() {
+        return ID_FIELDS;
+    }
+
+    // Fields that lead to another entity, unmodifiable and in declaration order.
+    public static Set<WorkPackageFlexCostSnapshotFields> getAssociationFields() {
+        return ASSOCIATION_FIELDS;
+    }
+
+    // Fields that hold a plain column value, i.e. all but the associations, unmodifiable and in
+    // declaration order.
+    public static Set<WorkPackageFlexCostSnapshotFields> getColumnFields() {
+        return COLUMN_FIELDS;
+    }
+
+    // Unqualified column names of getColumnFields, position by position; suitable as the select
+    // list of a query on the table.
+    public static List<String> getColumnNames() {
+        return COLUMN_NAMES;
     }
 
     public static BiMap<String, String> getFieldEnums() {
@@ -260,6 +351,57 @@
     // returns null.
     public static WorkPackageFlexCostSnapshotFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    // Takes an unqualified column name in any letter case, e.g. UPDATE_TS. Returns null for null,
+    // for an unknown column and for the mapping name of an association such as SNAPSHOT.
+    public static WorkPackageFlexCostSnapshotFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(foldColumnName(columnName));
+    }
+
+    // Matches the qualified TABLE-COLUMN form of getPhysicalName exactly and covers associations
+    // as well; an unknown name returns null.
+    public static WorkPackageFlexCostSnapshotFields physicalNameToFieldsEnum(String physicalName) {
+        return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(physicalName));
+    }
+
+    // Translates a row keyed by column name into one keyed by field, in declaration order. Null
+    // values are kept and columns that no field describes are left out. Two keys that name the same
+    // column in different letter case are rejected, as neither value is the better one.
+    public static <V> Map<WorkPackageFlexCostSnapshotFields, V> bindColumns(Map<String, V> row) {
+        final Map<WorkPackageFlexCostSnapshotFields, V> bound =
+            new EnumMap<WorkPackageFlexCostSnapshotFields, V>(WorkPackageFlexCostSnapshotFields.class);
+        for (final Map.Entry<String, V> column : row.entrySet()) {
+            final WorkPackageFlexCostSnapshotFields enm = columnToFieldsEnum(column.getKey());
+            if (enm == null) {
+                continue;
+            }
+            if (bound.containsKey(enm)) {
+                throw new IllegalArgumentException("Column " + enm.getColumnName() + " of "
+                    + PHYSICAL_TABLE_NAME + " is given more than once");
+            }
+            bound.put(enm, column.getValue());
+        }
+        return bound;
+    }
+
+    // Gives the plain column fields whose column is not among the given names, in any letter case.
+    // Associations are never reported, and unknown names are ignored.
+    public static Set<WorkPackageFlexCostSnapshotFields> findMissingColumns(Collection<String> columnNames) {
+        final Set<WorkPackageFlexCostSnapshotFields> missing = EnumSet.copyOf(COLUMN_FIELDS);
+        for (final String columnName : columnNames) {
+            missing.remove(columnToFieldsEnum(columnName));
+        }
+        return missing;
+    }
+
+    // Locale.ROOT keeps the folding independent of the default locale, which may upper-case the
+    // letter i differently.
+    private static String foldColumnName(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
     }
 
     // Runtime-retained, carries FieldBinding as a meta-annotation, and ties the annotated method
